The tracking events for a finished or failed download say that it ended, but nothing about how it went. A failure event carries an error code and a message, yet a transfer that stalled for half a minute looks the same as one refused at once, and a third try looks like the first. Please have the onDownloadDone and onFailed events also report which attempt it was, how long it ran, the last reported position and total, and the time since that report. Leave out whatever is unknown. Existing event fields, listener calls and status changes must stay as they are.

The gap sits between callbacks that already exist. onStartDownload marks the beginning of a transfer, onProgress passes a position and a total to the listener, and onDownloadDone and onFailed mark the end. Each of them acts on its own arguments and then forgets them. By the time the end is tracked, nothing remembers when the transfer began or how far it got.

For onFailed this hurts most. Its event gets the base fields, the callback name, errorCode and msg. That tells me what kind of error was raised, but not whether the transfer was moving, stuck or never under way. For onDownloadDone the event says only that the item arrived, so a slow success and a quick one are the same record.

Take an item named libfoo whose download starts, reports onProgress(4096, 10240) after 1200 ms, and fails with code 5 and message "timeout" at 31200 ms. Today the failure event has invoke "onFailed", errorCode "5" and msg "timeout" beside the base fields, and the 4096 has gone to the listener and nowhere else. With the new bookkeeping the same event also has downloadAttempt "1", downloadMs "31200", progressPos "4096", progressTotal "10240" and sinceProgressMs "30000". The last value is the telling one, because it shows a stall and not a connection cut in mid-stream.

If the item is then started again and completes in 8000 ms without any progress report, the onDownloadDone event today carries only its base fields and the callback name. It will now also carry downloadAttempt "2" and downloadMs "8000". It will have no progress keys, since the position of the first attempt is dropped when the second begins.

I could derive all this on the receiving side by pairing start and end events. But the start event holds no attempt number, progress commits no event at all, and pairing relies on both records arriving. Tracking every progress call would fill the gap differently, at the price of a flood of events. Remembering a handful of values in the object and attaching them to the two closing events is cheaper, and it leaves onProgress as the one callback that tracks nothing.

The moment of reading matters. Both closing callbacks call the listener before they build their event. A listener may well react to onFailed by starting the download again, which would open a new attempt before the old one is reported. So I take the values out before the listener runs and hold them in a local map. That also keeps the listener's own running time out of downloadMs. The base fields are still gathered after the listener, where they are gathered today, so a field the listener alters is recorded just as before.

Taking the values also clears them. A second onFailed for the same attempt then carries no download keys instead of repeating stale ones. The same holds for a failure that comes after onDownloadDone, for example while unpacking or loading: the absence of downloadMs and the progress keys says that no download was running at that point. The attempt counter behaves differently. It survives a failure, so that retries add up, and returns to zero once a download completes.

Start and progress have to be independent. DownloadSoTask calls onStartDownload, while DefaultDownloader sets the status of a file object to 1 directly, so file items probably do not always pass through onStartDownload. For those, inventing a start time from the first progress report would understate the duration. I would rather omit downloadAttempt and downloadMs and still send the position, which is known.

A progress report can also arrive late, after onDownloadDone has closed the attempt. Stored blindly, it would turn up in a later load failure and make it look like a broken transfer. I therefore ignore progress when no attempt is open and the status is already STATUS_DOWNLOADED or beyond. Status alone would not be enough as a test, because onStartDownload moves it to STATUS_DOWNLOADING only when there is a listener. A fresh download of an already downloaded item without a listener would otherwise lose its position, which is why an open attempt takes precedence.

I record the position exactly as given and do not compute a percentage. DefaultDownloadListener passes remoteObject.size as the total, and that may be zero if nobody filled it in. Whether pos is always in the same unit as size still has to be checked on the downloader side. Sending both raw numbers stays truthful either way and avoids a division by zero.

Callbacks probably arrive from more than one thread, with a download worker reporting progress and something else reporting the end. The values belong together, so single volatile fields are not enough. I guard them with a short lock on the status object, which is final and always present. I avoid the monitor of the object itself because SoObject has a synchronized load, and a progress report should not wait for a library to load. Neither the listener nor the tracking call runs under my lock.

For the clock I use System.nanoTime, read inside the lock, so a difference is never negative and a change of the device's wall clock cannot distort it. On Android it may not advance in deep sleep, which is acceptable, as a sleeping device is hardly transferring anything. The fields are private and transient, since a nanoTime reading means nothing in another process and has no place in the serialized form.

For callers nothing shifts. No method changes its signature, the listener gets the same arguments in the same order, including the bracketed name in front of the failure message, and the status assignments stay where they are. The one visible difference is the additional keys in two events. None of them collides with invoke, errorCode or msg, nor with the base field names. The comments on onFailed and onProgress, and the overview at the top, need to mention the extra values.

Tests should pin down the failure case with one progress report, checking the presence of all five keys and exact values for attempt, position and total, with only lower bounds for the times. Further cases are a retry that counts to "2" and forgets the old position, a listener that restarts the download from inside onFailed, a position without a start, and a late progress report after completion followed by a failure, which must carry none of the five. A start after a completed download should report attempt "1" again.

@@ -3,7 +3,9 @@
  * and local path, and reports its lifecycle. Each on* callback forwards to the optional listener
  * and logs, rather than rethrows, the listener's exceptions. Every callback except onProgress then
  * commits a tracking event named "FRemoter" that carries the item's base fields and the callback
- * name. Several callbacks also move status through the STATUS_* values.
+ * name. The events of onDownloadDone and onFailed also tell how the download went, as far as that is
+ * known: its attempt number, its duration and the last reported progress. Several callbacks also
+ * move status through the STATUS_* values.
  */
 package com.zenvelix.android.so.fremoter;
 
@@ -43,6 +45,22 @@
     public boolean autoload = false;
     public String filePath;
 
+    /**
+     * What is known of the running download, reported with onDownloadDone and onFailed. All of
+     * these fields are guarded by the status object, because callbacks may come from different
+     * threads. They are transient because the clock values mean nothing in another process.
+     */
+    private transient boolean downloadStarted;
+    private transient long downloadStartNanos;
+    /**
+     * Counts the calls of onStartDownload since the last completed download.
+     */
+    private transient int downloadAttempt;
+    private transient boolean progressSeen;
+    private transient long progressNanos;
+    private transient int progressPos;
+    private transient int progressTotal;
+
     public RemoteObject() {
     }
 
@@ -77,6 +95,78 @@
         }
     }
 
+    /**
+     * Opens a new attempt: the clock restarts and the progress of an earlier attempt is dropped.
+     */
+    private void markDownloadStarted() {
+        synchronized (status) {
+            clearDownloadMarks();
+            downloadAttempt++;
+            downloadStarted = true;
+            downloadStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Keeps the latest progress. A report that arrives after the download was completed is ignored,
+     * so that a later failure, such as one while loading, is not taken for a broken download.
+     */
+    private void markProgress(int pos, int total) {
+        synchronized (status) {
+            if (!downloadStarted && status.get() >= STATUS_DOWNLOADED) {
+                return;
+            }
+            progressSeen = true;
+            progressNanos = System.nanoTime();
+            progressPos = pos;
+            progressTotal = total;
+        }
+    }
+
+    /**
+     * Returns the tracking fields of the running download and closes it, so that they are reported
+     * only once. Unknown values are left out: without onStartDownload there is no attempt and no
+     * duration, and without onProgress there is no position.
+     *
+     * @param completed true if the download succeeded, which also restarts the attempt count
+     */
+    private Map<String, String> takeDownloadInfo(boolean completed) {
+        Map<String, String> info = new HashMap<>();
+        synchronized (status) {
+            long now = System.nanoTime();
+            if (downloadStarted) {
+                info.put("downloadAttempt", "" + downloadAttempt);
+                info.put("downloadMs", "" + toMillis(now - downloadStartNanos));
+            }
+            if (progressSeen) {
+                info.put("progressPos", "" + progressPos);
+                info.put("progressTotal", "" + progressTotal);
+                info.put("sinceProgressMs", "" + toMillis(now - progressNanos));
+            }
+            clearDownloadMarks();
+            if (completed) {
+                downloadAttempt = 0;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Must be called with the lock on status held. The attempt count is kept.
+     */
+    private void clearDownloadMarks() {
+        downloadStarted = false;
+        downloadStartNanos = 0;
+        progressSeen = false;
+        progressNanos = 0;
+        progressPos = 0;
+        progressTotal = 0;
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
+
     public boolean hasListener() {
         return this.listener != null;
     }
@@ -101,6 +191,8 @@
     public void onDownloadDone() {
         // Set before the listener runs, so the listener already sees STATUS_DOWNLOADED.
         status.set(STATUS_DOWNLOADED);
+        // Taken before the listener runs, so its running time is not counted as download time.
+        Map<String, String> downloadInfo = takeDownloadInfo(true);
         if (hasListener()) {
             try {
                 this.listener.onDownloadDone(this);
@@ -111,17 +203,19 @@
         Map<String, String> params = new HashMap<>();
         putTrackBaseInfo(params);
         params.put("invoke", "onDownloadDone");
-        UniApi.f().trackCommitEvent("FRemoter", null, params);
-
-
+        params.putAll(downloadInfo);
+        UniApi.f().trackCommitEvent("FRemoter", null, params);
     }
 
     /**
      * The listener gets the message prefixed with the bracketed name: name "libfoo" and msg
      * "timeout" give "[libfoo]timeout". The tracking event keeps the raw msg and records null as
-     * "null".
+     * "null". It has download fields only if the failure ends a download; a failure after
+     * onDownloadDone has none.
      */
     public void onFailed(int errorCode, String msg) {
+        // Taken before the listener runs, because the listener may start the next attempt.
+        Map<String, String> downloadInfo = takeDownloadInfo(false);
         if (hasListener()) {
             try {
                 this.listener.onFailed(errorCode, String.format("[%s]", name) + msg);
@@ -134,6 +228,7 @@
         params.put("invoke", "onFailed");
         params.put("errorCode", "" + errorCode);
         params.put("msg", "" + msg);
+        params.putAll(downloadInfo);
         UniApi.f().trackCommitEvent("FRemoter", null, params);
     }
 
@@ -158,9 +253,11 @@
     }
 
     /**
-     * The only callback that commits no tracking event.
+     * The only callback that commits no tracking event. The latest values are kept and go out with
+     * the event of onDownloadDone or onFailed.
      */
     public void onProgress(int pos, int total) {
+        markProgress(pos, total);
         if (hasListener()) {
             try {
                 this.listener.onProgress(pos, total);
@@ -189,6 +286,7 @@
      * committed either way.
      */
     public void onStartDownload() {
+        markDownloadStarted();
         if (hasListener()) {
             status.set(STATUS_DOWNLOADING);
             try {
